The comments screen gives almost no feedback about its list. While comments load, the area below the post button is blank. When a context has no comments yet, it stays blank, so it looks the same as a screen that is still loading. When loading fails, a short toast appears and then the screen just sits there, with no way to try again short of leaving it. Overlapping refreshes can also let an older reply overwrite a newer one. The screen should say it is loading, say when there are no comments, and offer a retry after a failure. Only the newest refresh should reach the screen.

The screen builds its layout in code. On the likes and loves screens (types 1 and 2) it hosts an MBUserActionView. Every other type gets a "Post a comment" button over a ListView. Each refresh creates a fresh LoadListAsynch and executes it. On the comments path, the task returns a pair of an ArrayList of CommentListData and the server time, and onPostExecute hands that pair straight to a new CommentsAdapter. Nothing else on the comments screen reflects what the refresh is doing.

That causes three visible gaps. While the first load is in flight, the ListView has no adapter, so the user sees only the title and the post button. When the reply has no EntityInstanceDTO elements, the adapter gets an empty list and the screen looks exactly as it did during loading. When doInBackground fails, it returns null. onPostExecute then shows a toast with str_some_error_occurred_msg and returns. A toast vanishes after a moment, and the only ways to start another refresh are posting a comment or reopening the screen.

The fourth gap is less obvious. refreshUserActionList is called from onCreate, from onActivityResult after a successful post, and from onLikeComplete and onLoveComplete. It never looks at whether an earlier refresh is still running. Screen type 4 shows this clearly. It opens PostComment before the first refresh, so a quick post can start a second refresh while the first one is still waiting on the network. Whichever task finishes last sets the adapter. If the older task finishes last, the comment just posted disappears from the list.

For the status, I want a small area between the post button and the list. It holds a TextView and a "Retry" button, and it exists only on the comments screen. I could use ListView.setEmptyView instead. It would handle the empty and not-yet-loaded cases, because a ListView with a null or empty adapter shows its empty view. But it hides the list whenever the empty view shows, and it cannot express a failure while an older list is still on screen. A refresh after posting can fail after comments are already displayed, and throwing those away to show an error would be worse than leaving them. So I manage one status area myself. It sits above the list, and the list underneath is never hidden.

The status area lives in a vertical LinearLayout added to llMain with default layout params. For a vertical parent, that means full width and wrapped height. It starts out GONE. The first refresh in onCreate runs right after setContentView, so the loading text appears straight away. The retry button's click handler simply calls refreshUserActionList, so a retry goes through exactly the same path as every other refresh.

Two small private helpers drive it. showStatus takes a text and a flag for whether the retry button shows, and makes the area visible. hideStatus makes the area GONE. Both do nothing when the status layout is null. That is exactly the likes and loves case, where MBUserActionView already has its own refresh handling through onRefreshLike, onRefreshLove and refreshComplete. The existing comment in onCreate says userActionView is set only in that branch and that later code relies on its being null. That stays true, because I only add views in the else branch.

The texts are plain literals, matching how the post button's label is written in this file: "Loading comments…", "No comments yet. Be the first to post one." and "Retry". For the failure text I reuse getString(R.string.str_some_error_occurred_msg), so the inline message matches the toast. The toast itself stays for both screen kinds, since its behaviour is not what needs changing.

For overlapping refreshes, I keep the running task in a field. Before starting a new one, refreshUserActionList cancels the old one with cancel(false) rather than cancel(true). Interrupting the thread could break off MBlurbUtils.getAllCommentsCount partway through. That call refreshes counts shared through MBConst, and letting it finish is harmless. The important property is that AsyncTask never calls onPostExecute for a task that was cancelled before it finished. Both cancel and finish run on the main thread, so the stale pair can never reach the adapter or the action view. In onPostExecute, the task clears the field if it still points at itself. With cancellation in place that always holds, but the check keeps the field honest.

This also applies on the likes and loves screens, where an older list could overwrite a newer one in the same way. There, a cancelled task no longer calls userActionView.refreshComplete. The replacing task still calls it when it finishes, on success or failure, so the view is probably still told its refresh ended. Whether MBUserActionView counts completions one per request still has to be checked. Nothing in its calls here suggests it does.

In onPostExecute, the failure branch keeps the toast and keeps calling refreshComplete on the action screens. On the comments screen it adds a call to showStatus with the error text and the retry button. Whatever list was already set stays where it is. On success, the comments branch reads result[0] into a local list once, sets the adapter as before with the same arguments, and then shows the empty message or hides the status. result[0] is always a non-null ArrayList on this path: doInBackground returns the empty list both when the stream is null and when no EntityInstanceDTO matches. So isEmpty is safe here. The comment in doInBackground that a failure becomes a null result reported by onPostExecute remains accurate.

Take a context whose comments reply contains no EntityInstanceDTO elements. Today the adapter receives an empty list and the screen shows only the title and the post button. With the change, "Loading comments…" shows first and is then replaced by "No comments yet. Be the first to post one.", with no retry button. Now take a failed fetch after two comments are already listed. Today the toast flashes and the two comments stay, with no hint that they may be stale. With the change, the toast still shows, the two comments stay, and the status area above them shows the error text and a Retry button. Tapping Retry sets "Loading comments…" again, and a successful reply with three comments hides the area.

For type 4, the order is: PostComment opens, then the first refresh starts and shows the loading text. If the post returns RESULT_OK before that refresh ends, the first task is cancelled and a second one starts. Only the second task's list, which includes the new comment, is drawn. A cancelled post, or any other request code, still leaves everything as it is, because onActivityResult is unchanged.

The header comment at the top of the file describes the layout and the refresh flow, and it becomes incomplete. I'll extend it to mention the status line with its retry button and the fact that a new refresh replaces a pending one. The only new import is android.view.Gravity, which centres the status text and its container.

A test should pin down the following. After a reply with no comments, the status area is visible with the empty text and no retry button. After a null result, the status area shows the error text with the retry button, and any earlier adapter stays set. Clicking retry starts a new task and shows the loading text. When two refreshes overlap, only the second one's list reaches the ListView. On screen types 1 and 2, no status area exists and showing the status does nothing.

@@ -1,10 +1,12 @@
 /*
  * Activity that builds its layout in code from screenType. Types 1 and 2 host an MBUserActionView.
- * Any other type gets a post button over a ListView of comments, and type 4 also opens PostComment
- * at once. Each refresh runs LoadListAsynch, which refreshes the shared counts, then fetches
- * either the user-action list (parsed with a SAX handler) or the comments (read with dom4j). It
- * returns a pair of list and server time, which onPostExecute hands to the adapter or the action
- * view. A PostComment that returns OK, or a finished like or love, starts another refresh.
+ * Any other type gets a post button, a status line with a retry button, and a ListView of comments,
+ * and type 4 also opens PostComment at once. Each refresh runs LoadListAsynch, replacing any
+ * refresh still pending, which refreshes the shared counts, then fetches either the user-action
+ * list (parsed with a SAX handler) or the comments (read with dom4j). It returns a pair of list and
+ * server time, which onPostExecute hands to the adapter or the action view. On the comments screen
+ * the status line says when the list is loading, empty or failed to load, and a failure offers a
+ * retry. A PostComment that returns OK, or a finished like or love, starts another refresh.
  */
 package net.dravafen.papertrell.sociallayer;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +62,12 @@
 	private int screenType;
 	private MBUserActionView userActionView;
 	private ListView lvComments;
+	/** Status area above the comments; null on the likes and loves screens. */
+	private LinearLayout llStatus;
+	private TextView tvStatus;
+	private Button btnRetry;
+	/** The refresh whose result the screen waits for; an older one still running is cancelled. */
+	private LoadListAsynch currentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,24 @@
 				}
 			});
 			llMain.addView(btnPost);
+			llStatus = new LinearLayout(this);
+			llStatus.setOrientation(LinearLayout.VERTICAL);
+			llStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+			tvStatus = new TextView(this);
+			tvStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+			llStatus.addView(tvStatus);
+			btnRetry = new Button(this);
+			btnRetry.setText("Retry");
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshUserActionList();
+				}
+			});
+			llStatus.addView(btnRetry);
+			// Hidden until the first refresh sets its text; the list below is never hidden.
+			llStatus.setVisibility(View.GONE);
+			llMain.addView(llStatus);
 			lvComments = new ListView(this);
 			llMain.addView(lvComments, fill);
 		}
@@ -128,7 +155,14 @@
 
 	@Override
 	public void refreshUserActionList() {
-		new LoadListAsynch().execute();
+		// A refresh still running is cancelled without interrupting it, so its count refresh may
+		// finish, but only the newest reply reaches the screen.
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
+		showStatus("Loading comments\u2026", false);
+		currentLoad = new LoadListAsynch();
+		currentLoad.execute();
 	}
 
 	private class LoadListAsynch extends AsyncTask<Void, Void, Object[]> {
@@ -188,12 +222,19 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object[] result) {
+			// A cancelled refresh never gets here, so this one is the newest and is now over.
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
 			// On failure, while the screen is still open, a toast is shown and the action view is
-			// told its refresh ended.
+			// told its refresh ended. The comments screen also keeps an error line with a retry.
 			if (result == null && !isFinishing()) {
 				Toast.makeText(CommentsHome.this, getString(R.string.str_some_error_occurred_msg), Toast.LENGTH_SHORT).show();
 				if (userActionView != null) {
 					userActionView.refreshComplete();
+				} else {
+					// Comments already listed stay in place under the error line.
+					showStatus(getString(R.string.str_some_error_occurred_msg), true);
 				}
 			}
 			// Nothing is drawn after a failure, or once the activity is finishing.
@@ -203,8 +244,15 @@
 			// result[0] holds CommentListData here and UserActionData on the action screens. The
 			// unchecked casts rely on doInBackground having taken the matching branch.
 			if (userActionView == null) {
-				lvComments.setAdapter(new CommentsAdapter(CommentsHome.this, R.layout.comment_list_item,
-						(ArrayList<CommentListData>) result[0], (String) result[1], true, instanceId));
+				ArrayList<CommentListData> comments = (ArrayList<CommentListData>) result[0];
+				lvComments.setAdapter(new CommentsAdapter(CommentsHome.this, R.layout.comment_list_item, comments,
+						(String) result[1], true, instanceId));
+				// doInBackground always returns a list here, empty when the reply had no comments.
+				if (comments.isEmpty()) {
+					showStatus("No comments yet. Be the first to post one.", false);
+				} else {
+					hideStatus();
+				}
 			} else if (screenType == 2) {
 				userActionView.onRefreshLove(true);
 				userActionView.showLoveScreen((ArrayList<UserActionData>) result[0], true, (String) result[1]);
@@ -215,6 +263,26 @@
 			if (userActionView != null) {
 				userActionView.refreshComplete();
 			}
+		}
+	}
+
+	/**
+	 * Shows the status line on the comments screen, with the retry button when asked. The likes
+	 * and loves screens have no status line, so this does nothing there.
+	 */
+	private void showStatus(String text, boolean showRetry) {
+		if (llStatus == null) {
+			return;
+		}
+		tvStatus.setText(text);
+		btnRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		llStatus.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the status line once comments are shown; does nothing on the likes and loves screens. */
+	private void hideStatus() {
+		if (llStatus != null) {
+			llStatus.setVisibility(View.GONE);
 		}
 	}
 
